The channel load in `ChannelListViewModel` is hard to follow. One ordered sequence is spread over several private functions that each have a single caller, and the function that starts it is called an initial load although every reload runs it too. The chosen filters are cleared and refilled in two separate places, and the favourite toggle repeats its null handling three times. Please simplify this so that the load order can be read in one place and each rule is written once. Behaviour, public members and what subclasses override must stay exactly as they are.

The order of the load matters here, because `createChannelList` depends on state that earlier steps have set. The comment in `launchInitialLoad` says so: entitlements and favourites are awaited first, so that their ids are in place when `publishChannels` runs. Yet the order itself is hard to see. `launchInitialLoad` calls `loadEntitlementOfferIds`, `loadFavouriteChannels` and `loadChannels`, and `loadChannels` in turn calls `resetChosenFilters`, `getBouquetChannels`, `populateChannels` and `publishChannels`. A reader has to visit six private functions to learn one straight sequence.

Most of those private functions do not earn their place. `loadEntitlementOfferIds` wraps one assignment and a todo. `populateChannels` awaits the label rules and refills `allChannels`, and it is useful only directly after the channel fetch. `loadChannels` exists only to join these pieces. They are private steps of a single procedure, so nobody can reuse them from outside, and splitting them hides the dependency that the comments try to explain.

The name `launchInitialLoad` is also misleading. `startLoading` is a public function that returns early only while `channelsData` holds `Loading`. Once a list has been published, another call runs the same function again, so it serves reloads as well as the first load. The comment about clearing `allChannels` already talks about reloads. I want a name that fits both cases, and `launchChannelLoad` does.

I therefore put the whole sequence into `launchChannelLoad`, inside one `viewModelScope.launch`. The steps keep their present order: entitlement offer ids, favourites, filter reset, channel fetch, label rules, refill of `allChannels`, publish. The suspending calls are the same calls in the same order, so the points where the coroutine can pause do not move. The existing comments go with the statements they explain, and the todo about exception handling stays next to the entitlement call.

I keep two functions separate from that sequence. `loadFavouriteChannels` is still called by name, because it is probably public and other code may rely on it. `publishChannels` stays because `applyFilters` calls it as well, and so does the favourite toggle when a FAVOURITES filter is chosen. That is real sharing, unlike the single-use steps, and it leaves one place where the `Loading` state ends.

The second weakness is the duplicated write to `chosenFilters`. `resetChosenFilters` clears the list and adds one chosen AVAILABILITY filter, while `applyFilters` clears it and adds the filters it was given. Both mean "replace the whole selection". I add a private `replaceChosenFilters` that takes the new filters, and both places call it. The reset then differs only in the list it passes, which is the part worth reading.

A more general helper that refills any mutable list is tempting, because `allChannels` goes through the same clear and `addAll` pair. I decide against it. Today `allChannels` is cleared before `mapChannel` runs for the first model. If the mapped list became an argument to a helper, the mapping would run before the clear. A subclass whose `mapChannel` looks at `allChannels` would see the old entries, and a mapping that throws would leave the old channels in place instead of an empty list. That is a change in behaviour, so those two statements stay as they are.

For `chosenFilters` the same shift is harmless. The default `Filter` is now built just before the clear instead of just after it, and its construction does not use `chosenFilters`. In `applyFilters` the caller has already built the argument. One odd case also keeps its result: if a caller passes `chosenFilters` itself with `callServer` set to false, the clear empties the argument too, so the selection ends up empty both today and afterwards. I do not change that here, because this is purely a simplification.

The favourite toggle is the third spot. It computes `isAlreadyFavorite` with a safe call compared to `true`, and then uses a safe call again in each branch. So the null case is handled three times, although the outcome is always the same: a null list stays null. Using `favoriteChannels?.let` handles null once, and inside the lambda a plain `in` test chooses between `ids - favChannel` and `ids + favChannel`.

Concrete values show that the results agree. With `favoriteChannels` equal to `["a","b"]`, toggling "a" today gives `isAlreadyFavorite` true, and `minus` yields `["b"]`; the new lambda finds "a" in `ids` and also yields `["b"]`. Toggling "c" gives `["a","b","c"]` both ways. With a null list, today's comparison gives false and the safe `plus` gives null, and the new safe call gives null directly. A new list is still assigned on every toggle of a non-null list, because the operators are the same `minus` and `plus`.

The two side loads carry smaller leftovers of the same kind. `loadRecordedAssets` copies `pvrManager` into a local only to return when it is null, and then returns again when `loadContainer` gives null. Both exits go to the same label, so one safe call followed by a single `?: return@launch` covers them. `loadReminders` holds its data in a local that is used once, so it can be a single chain. I leave the two coroutines separate: recordings skip `refreshList` when nothing arrives, whereas reminders post it regardless, and a shared launcher would need a flag just to express that difference.

For recordings the exits deserve a check. If `pvrManager` is null, the safe call gives null and the coroutine returns before assigning, so `recordedAssets` keeps its previous value and `refreshList` is not posted. If the handler exists but its container is null, the same thing happens. Only a real container is stored and followed by the post. This is exactly what the comment above those lines already promises, so that comment remains correct. For reminders, missing data still sets `remindersAssets` to null.

Nothing changes for code outside the class. Only private functions disappear or get a new name, and the constructor, the abstract functions and the public members keep their signatures. `ChannelGuideViewModel` extends this class with `BouquetChannelModel` as the type argument, and it compiles as before because a subclass cannot reach the private steps. No new import is needed, since everything used is already in the file or in the standard library.

Tests should pin down the order and the replacement rules. One should check that the entitlement and favourite ids are set when `createChannelList` is called during a load. Another should apply some other filter, reload, and expect `chosenFilters` to hold only the AVAILABILITY filter and `allChannels` to contain no duplicates. The toggle needs three cases: an id that is present, an id that is absent, and a null list. For recordings, a null container should leave `recordedAssets` untouched without a `refreshList` event, while reminders without data should still produce one.

@@ -104,50 +104,42 @@
 
     abstract fun createChannelList(): List<T>
 
-    private fun resetChosenFilters() {
+    private fun replaceChosenFilters(filters: List<Filter>) {
         chosenFilters.clear()
-        chosenFilters.addAll(listOf(Filter(Filter.FilterType.AVAILABILITY).apply { isChosen = true }))
-    }
-
-    private fun launchInitialLoad() {
+        chosenFilters.addAll(filters)
+    }
+
+    /**
+     * Runs the ordered steps behind the published list in one coroutine, for the first load and
+     * for every reload.
+     */
+    private fun launchChannelLoad() {
         viewModelScope.launch {
             // Entitlements and favourites are awaited first so their ids are already set when
             // publishChannels calls createChannelList.
-            loadEntitlementOfferIds()
+            entitlementsOfferIds = entitlementsController.loadEntitlements()?.offers?.map { it.id }
+            // todo grid exception handling (x fragment state)
             loadFavouriteChannels()
 
-            loadChannels()
-        }
-    }
-
-    private suspend fun loadEntitlementOfferIds() {
-        entitlementsOfferIds = entitlementsController.loadEntitlements()?.offers?.map { it.id }
-        // todo grid exception handling (x fragment state)
-    }
-
-    private suspend fun populateChannels(channelModels: List<BouquetChannelModel>) {
-        // Suspends until the rules emit once; that one rules object is used to map every channel.
-        val rules = assetLabelsProvider.assetLabelsRules.awaitFirst()
-
-        // Clearing first makes a reload replace the previous channels instead of appending
-        // duplicates.
-        allChannels.clear()
-        allChannels.addAll(channelModels.map { mapChannel(it, rules) })
+            // The reset happens before the fetch, so a reload always publishes with only the
+            // availability filter chosen.
+            replaceChosenFilters(listOf(Filter(Filter.FilterType.AVAILABILITY).apply { isChosen = true })) // should load grid from scratch
+
+            val channelModels = bouquetController.getBouquetChannels()
+            // Suspends until the rules emit once; that one rules object is used to map every channel.
+            val rules = assetLabelsProvider.assetLabelsRules.awaitFirst()
+
+            // Clearing first makes a reload replace the previous channels instead of appending
+            // duplicates.
+            allChannels.clear()
+            allChannels.addAll(channelModels.map { mapChannel(it, rules) })
+            publishChannels()
+        }
     }
 
     private fun publishChannels() {
         // Posting this value ends the Loading state that startLoading set.
         channelsData.postValue(createChannelList().asViewState)
-    }
-
-    private suspend fun loadChannels() {
-        // The reset happens before the fetch, so a reload always publishes with only the
-        // availability filter chosen.
-        resetChosenFilters() // should load grid from scratch
-
-        val channelModels = bouquetController.getBouquetChannels()
-        populateChannels(channelModels)
-        publishChannels()
     }
 
     fun startLoading() {
@@ -158,7 +150,7 @@
         channelsData.value = ViewState.Loading()
         loadReminders()
         loadRecordedAssets()
-        launchInitialLoad()
+        launchChannelLoad()
     }
 
     fun toggleFavourite(channel: BouquetChannelModel, isFavourite: Boolean, pageId: String) {
@@ -181,8 +173,7 @@
         // still falls through and republishes.
         if (filters == chosenFilters && callServer) return // applied filters are the same! we are only worried about these if we shouldn't filter locally
 
-        chosenFilters.clear()
-        chosenFilters.addAll(filters)
+        replaceChosenFilters(filters)
         publishChannels()
     }
 
@@ -195,13 +186,12 @@
      * When user marks channel as favourite or back, it changes [favoriteChannels] so we can update our list accordingly
      */
     fun toggleFavoriteChannel(favChannel: String) {
-        // Comparing with true treats a null list as not containing the channel.
-        val isAlreadyFavorite = favoriteChannels?.contains(favChannel) == true
-
+        // A null list stays null, since there are no ids to toggle.
         // Example: with ["a","b"], toggling "a" gives ["b"] and toggling "c" gives ["a","b","c"];
         // a new list is assigned each time.
-        favoriteChannels = if (isAlreadyFavorite) favoriteChannels?.minus(favChannel)
-        else favoriteChannels?.plus(favChannel)
+        favoriteChannels = favoriteChannels?.let { ids ->
+            if (favChannel in ids) ids - favChannel else ids + favChannel
+        }
 
         // Without a chosen FAVOURITES filter, the new ids are only stored for the next publish.
         if (chosenFilters.any { it.type == Filter.FilterType.FAVOURITES }) {
@@ -217,8 +207,7 @@
         viewModelScope.launch {
             // A missing handler or a null container returns without posting refreshList, so
             // recordedAssets keeps its previous value.
-            val manager = pvrManager ?: return@launch
-            recordedAssets = manager.loadContainer() ?: return@launch
+            recordedAssets = pvrManager?.loadContainer() ?: return@launch
 
             refreshList.postValue(Unit)
         }
@@ -228,8 +217,7 @@
         viewModelScope.launch {
             // refreshList is posted even when no data comes back, in which case remindersAssets
             // becomes null.
-            val reminders = remindersController.getReminders().getData()
-            remindersAssets = reminders?.map { it.id }
+            remindersAssets = remindersController.getReminders().getData()?.map { it.id }
             refreshList.postValue(Unit)
         }
     }
